The combat sigil layer repeats the same draw steps ten times per frame: push the matrix stack, translate, optionally tilt, draw one sigil, pop. It also writes the delayed-reveal formula out by hand for the back sigil and again for the ring. Because each copy spells out its own push/pop pair and its own reveal arithmetic, a new sigil or a tweak to the staging is easy to get subtly wrong. I'd like the layer to describe each sigil once, by position, tilt, size, spin, alpha, variant and reveal, with exactly the same visual result as today.

Today `method_4199` draws two large sigils and a ring of eight small ones. Every one of them is wrapped in the same sequence: `method_22903` to push, `method_22904` to translate, `CelestialSigil.draw`, then `method_22909` to pop. Only the back sigil adds a `method_22907` rotation of 12 degrees between the translate and the draw. The reveal stagger is also written inline twice, as `Math.max(0, (reveal - 0.15f) / 0.85f)` for the back sigil and `Math.max(0, (reveal - 0.25f) / 0.75f)` inside the loop. The loop recomputes that second value eight times per frame, even though it does not depend on `i`.

The weakness is that the push/pop bracketing is duplicated by hand. An unbalanced pair corrupts every later transform in the renderer, and a stray extra line between a translate and a draw is hard to spot. I want a single private static helper, `drawSigil`. It takes the stack, the queue, the x/y/z offset, a tilt in degrees, and the five sigil arguments, and it does the push, translate, optional tilt, draw and pop in that order. Each call site then says only where a sigil goes and how it looks.

For the tilt, the helper applies `rotationDegrees` only when the tilt is non-zero. The obvious alternative is to rotate unconditionally by 0 degrees for the untilted sigils. That would almost certainly be harmless, but it adds work for nine of the ten sigils and makes "no rotation" depend on the rotation being an exact identity. Skipping the call keeps the transform sequence for the front sigil and the ring exactly what it is now. I also considered a separate overload without the tilt. One method with a zero check keeps every call site the same shape, which helps when reading the three calls side by side.

For the reveal I add a small `delayedReveal(reveal, start, span)` that returns `Math.max(0, (reveal - start) / span)`. I pass the span explicitly instead of computing `1.0f - start`. In float arithmetic, `1.0f - 0.15f` is not guaranteed to land on the same value as the literal `0.85f`, and I want the results to stay bit-for-bit identical. The ring's value moves out of the loop into a local `ringReveal`, computed once per frame. The comment saying the ring reveals from tick 25 stays true, and so does the one saying the back sigil begins revealing at tick 15.

Some example values show the behaviour is unchanged. At combatTicks 50, reveal is 0.5. The back sigil gets (0.5 − 0.15) / 0.85 ≈ 0.412 and the ring gets (0.5 − 0.25) / 0.75 ≈ 0.333, both before and after. At combatTicks 20, reveal is 0.2, the back sigil gets about 0.059, and the ring value goes negative and is clamped to 0 by `Math.max` in both versions. Positions are unchanged too. At tick 0 the ring sigil with i = 2 still sits at cos(π/2)·3.9 ≈ 0, −0.4 + 3.9 = 3.5, and 1.65, with spin 34 and variant 3.

On types, `drawSigil` takes the spin, alpha and reveal as floats and the offsets as doubles, matching what the existing arguments already are. The spin argument is passed as `phantom.combatTicks` for one sigil and as a float product for another, so `CelestialSigil.draw` probably accepts a float there. An int-valued `combatTicks` still widens implicitly. The variant stays an int. Nothing outside this class changes. The constructor is untouched, so the renderer's `method_4046(new CelestialCombatSigil(this))` registration keeps working, and `CelestialSigil.draw` is called with the same arguments in the same order as before.

The guard at the top (non-phantom state, stage outside 2–3, positive `field_53449`) and the fade envelope stay as they are. A test worth having would render one frame into a recording stack at a few ticks, say 0, 20, 50 and 651. It would assert that the stack depth returns to its starting value after the layer runs, and that the ten recorded `draw` calls carry the same size, spin, alpha, variant and reveal values as the hand-expanded version. At tick 651 the fade should be 0.5 for the front sigil and the ring and 0.325 for the back one.

@@ -36,29 +36,39 @@
         // The fade above rises to 1 over the first 14 ticks and drops to 0 between ticks 642 and
         // 660, so tick 651 gives 0.5. Reveal reaches 1 at tick 100.
         float reveal = Math.min(1.0f, phantom.combatTicks / 100.0f);
-        matrices.method_22903();
-        matrices.method_22904(0.0, -0.4, 1.9);
-        CelestialSigil.draw(matrices, queue, 3.8f, phantom.combatTicks, fade, 0, reveal);
-        matrices.method_22909();
-        matrices.method_22903();
-        matrices.method_22904(0.0, -0.4, 2.2);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(12.0f));
+        drawSigil(matrices, queue, 0.0, -0.4, 1.9, 0.0f, 3.8f, phantom.combatTicks, fade, 0, reveal);
         // The back sigil spins the opposite way at 0.7 speed, is dimmer, and begins revealing at
         // tick 15.
-        CelestialSigil.draw(matrices, queue, 3.1f, -phantom.combatTicks * 0.7f, fade * 0.65f, 1,
-                Math.max(0, (reveal - 0.15f) / 0.85f));
-        matrices.method_22909();
+        drawSigil(matrices, queue, 0.0, -0.4, 2.2, 12.0f, 3.1f, -phantom.combatTicks * 0.7f, fade * 0.65f, 1,
+                delayedReveal(reveal, 0.15f, 0.85f));
+        float ringReveal = delayedReveal(reveal, 0.25f, 0.75f);
         for (int i = 0; i < 8; i++) {
             // Eight positions sit 45° apart on a circle of radius 3.9 and orbit at 0.015 radians
             // per tick. Even ones are larger and spin forward, odd ones spin backward, variants
             // cycle 1 to 4, and all of them reveal from tick 25.
             double angle = i * Math.PI / 4.0 + phantom.combatTicks * 0.015;
             float r = i % 2 == 0 ? 1.05f : 0.84f;
-            matrices.method_22903();
-            matrices.method_22904(Math.cos(angle) * 3.9, -0.4 + Math.sin(angle) * 3.9, 1.65);
-            CelestialSigil.draw(matrices, queue, r, phantom.combatTicks * (i % 2 == 0 ? 1 : -1) + i * 17,
-                    fade, 1 + i % 4, Math.max(0, (reveal - 0.25f) / 0.75f));
-            matrices.method_22909();
+            drawSigil(matrices, queue, Math.cos(angle) * 3.9, -0.4 + Math.sin(angle) * 3.9, 1.65, 0.0f, r,
+                    phantom.combatTicks * (i % 2 == 0 ? 1 : -1) + i * 17, fade, 1 + i % 4, ringReveal);
         }
     }
+
+    // Draws one sigil at the given offset, tilted about the same axis as before when tiltDegrees is
+    // non-zero, inside its own push/pop pair.
+    private static void drawSigil(class_4587 matrices, class_11659 queue, double x, double y, double z,
+                                  float tiltDegrees, float size, float spin, float alpha, int variant,
+                                  float reveal) {
+        matrices.method_22903();
+        matrices.method_22904(x, y, z);
+        if (tiltDegrees != 0.0f) {
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(tiltDegrees));
+        }
+        CelestialSigil.draw(matrices, queue, size, spin, alpha, variant, reveal);
+        matrices.method_22909();
+    }
+
+    // Remaps the shared reveal so it starts at `start` and reaches 1 after `span` more of it.
+    private static float delayedReveal(float reveal, float start, float span) {
+        return Math.max(0, (reveal - start) / span);
+    }
 }
